Hiding and showing the load-more footer does not give back the footer it started with. When the footer is hidden in the middle of a pull, it keeps the pulled bottom margin, and it keeps taking new margins while hidden. The list therefore still reads a pull distance from a footer that is switched off, and when load-more is turned back on the row reappears with a gap under it. Showing it also forces the content to wrap_content, whatever height the layout gives it. A hidden footer should report no pull distance, and showing it should restore the content as the layout defines it.

The footer's pull distance is the bottom margin on `mContentView`'s layout params. `setBottomMargin` clamps negative values to 0 and writes the margin. `getBottomMargin` reads it straight back from the params. `hide()` sets the height to 0 and the visibility to GONE. `show()` sets the height to `LayoutParams.WRAP_CONTENT` and the visibility to VISIBLE. The file's header says the pair should "collapse or restore the content", and in two ways they do not.

The first is the margin. `hide()` never touches `lp.bottomMargin`, and `setBottomMargin` accepts any non-negative value whether the content is visible or not. The list uses `getBottomMargin()` to decide whether a drag continues a footer pull (`getBottomMargin() > 0 || deltaY < 0`) and whether a release passes `PULL_LOAD_MORE_DELTA * density` and starts loading. Suppose the user has pulled the margin to 120 and load-more is switched off at that moment. After `hide()`, `getBottomMargin()` still returns 120. The list probably also checks its own enable flag before acting on this, but the footer is still reporting a pull on a row that shows nothing. If `setBottomMargin(50)` arrives while hidden, the GONE content stores 50. The next `show()` brings it back with a 50-pixel gap under it until some later reset.

The second is the height. `show()` writes WRAP_CONTENT as if it were what `hide()` had replaced. If the layout gives `xlistview_footer_content` a fixed height, one hide/show cycle turns it into wrap_content for good. The right value is whatever the params held before the first `hide()`. The constructor is the one place that value is certain. The content comes from a layout inflated into `moreView`, so its params already carry the XML height when `findViewById` returns. I store `getLayoutParams().height` in a new private field right after the views are looked up. I do not want to capture it inside `hide()`: a second `hide()` would store the 0 written by the first, and `show()` would then restore a collapsed row.

For the margin, `hide()` sets `lp.bottomMargin = 0` next to the height, so a hidden footer starts with no pull distance. `setBottomMargin` also forces the value to 0 while `mContentView.getVisibility() == View.GONE`. I fold that into the existing negative clamp and extend its comment to say why. I use the visibility as the "hidden" test instead of a separate boolean. `hide()` and `show()` are the only code here that changes that visibility, so a second flag would only have to be kept in step with it.

I considered having `getBottomMargin` return 0 when hidden and leaving the stored margin alone. That would make the list's reads correct but still bring back the stale margin on `show()`, so the gap would remain. Resetting the stored value fixes both. It also keeps the comment in `getBottomMargin` true: the value still comes from the layout params and matches the last `setBottomMargin`, which for a hidden footer is now 0.

With the change, the example above goes like this. Pulled to 120, then `hide()`: `getBottomMargin()` returns 0. `setBottomMargin(50)` while hidden stores 0. `show()` brings the content back at its declared height with margin 0. Once the footer is visible, `setBottomMargin(50)` stores 50 and `setBottomMargin(-10)` stores 0, as today. The list's `setBottomMargin(0)` reset works the same whether the footer is hidden or not. If the layout declares wrap_content, `show()` writes the same value as before, so that case does not change.

The new field goes next to `mState` with a short comment, and the comment on `hide()` now says the row keeps no pull distance either. No public name, signature or state constant changes. A test should cover three things. After a pull, `hide()` must make `getBottomMargin()` return 0. `setBottomMargin` with a positive value must have no effect while hidden. Two `hide()` calls followed by `show()` must restore the height declared in the layout, not 0 or wrap_content.

@@ -30,6 +30,11 @@
 	 * once.
 	 */
 	private int mState = STATE_NORMAL;
+	/**
+	 * Height that xlistview_footer_content declares in the layout, read once in the constructor so
+	 * show() puts back exactly that instead of assuming wrap_content.
+	 */
+	private int mContentHeight;
 	private String mHintTextNormal = "查看更多";
 	private String mHintTextReady = "松开载入更多";
 
@@ -40,6 +45,7 @@
 		mContentView = moreView.findViewById(R.id.xlistview_footer_content);
 		mProgressBar = moreView.findViewById(R.id.xlistview_footer_progressbar);
 		mHintView = (TextView) moreView.findViewById(R.id.xlistview_footer_hint_textview);
+		mContentHeight = mContentView.getLayoutParams().height;
 	}
 
 	public void setState(int state) {
@@ -64,8 +70,9 @@
 	}
 
 	public void setBottomMargin(int height) {
-		// Negative values clamp to 0, since the list adds drag deltas that can go below it.
-		if (height < 0) {
+		// Negative values clamp to 0, since the list adds drag deltas that can go below it. A
+		// hidden footer takes no pull distance either, so it keeps 0 until show() is called.
+		if (height < 0 || mContentView.getVisibility() == View.GONE) {
 			height = 0;
 		}
 		LayoutParams lp = (LayoutParams) mContentView.getLayoutParams();
@@ -80,17 +87,18 @@
 		return ((LayoutParams) mContentView.getLayoutParams()).bottomMargin;
 	}
 
-	/** 隐藏: the footer row keeps no height */
+	/** 隐藏: the footer row keeps no height and no pull distance */
 	public void hide() {
 		LayoutParams lp = (LayoutParams) mContentView.getLayoutParams();
 		lp.height = 0;
+		lp.bottomMargin = 0;
 		mContentView.setLayoutParams(lp);
 		mContentView.setVisibility(View.GONE);
 	}
 
 	public void show() {
 		LayoutParams lp = (LayoutParams) mContentView.getLayoutParams();
-		lp.height = LayoutParams.WRAP_CONTENT;
+		lp.height = mContentHeight;
 		mContentView.setLayoutParams(lp);
 		mContentView.setVisibility(View.VISIBLE);
 	}
